Asking for help on the timeline can open the tutorial more than once. Two quick taps put two identical dialogs on top of each other, and the user has to close both. A help request that arrives after the fragment's state has been saved is worse, because it ends in an IllegalStateException.

A help request should leave exactly one tutorial on screen, however often it is repeated while that tutorial is open or about to open. A request that comes too late to be shown should not crash. It should open the tutorial when the timeline is started again, unless its view has been destroyed in the meantime.

The subscription to helpClickEvents builds a new TimelineTutorialDialogFragment for every event and calls show on it with childFragmentManager and the fragment's TAG. Nothing checks whether a tutorial is already there. The tag is only a label for later lookups: FragmentManager happily accepts two fragments with the same tag, so every event means one more dialog.

This is reachable with ordinary tapping, because show commits its transaction asynchronously. The dialog window appears only after the main thread gets round to the queued transaction, and until then the timeline still receives touches. A second tap in that gap emits a second event. With two events in quick succession, the present lines queue two transactions and end with two tutorials, one hiding the other. Closing the top one reveals an identical one, which looks as if the close had failed.

The second fault comes from the same call. DialogFragment.show uses commit, and commit throws IllegalStateException once the fragment manager's state is saved, which also covers the time after the fragment is stopped. The subscription is cleared only in onDestroyView, so it is still live while the activity sits stopped in the background. A tap that is delivered just as the user leaves can therefore land in that window. It is probably rare, but the result is a crash over a help screen.

For the duplicates I look the dialog up by its tag before showing a new one. The lookup alone is not enough, since findFragmentByTag does not find a fragment whose transaction is still queued, and that is exactly the double-tap case. So I call executePendingTransactions first. It also settles a queued dismissal, so a user who closes the tutorial and immediately asks for it again is not refused because of a dialog that is on its way out. A boolean that says "tutorial open" would be the obvious alternative, but it would need a callback from the dialog to reset it, and it would be wrong after a configuration change, when the child fragment manager restores the dialog by itself. The fragment manager already holds the true answer.

For the late request I check isStateSaved on childFragmentManager, the same manager that show would reject the transaction on. Switching to a commit that allows state loss would avoid the exception, but the dialog could then vanish without a trace if the activity is recreated. Dropping the event is simpler, yet the user did ask for help and would come back to nothing. I prefer to remember the request in tutorialPending and open the tutorial in onStart. By the time onStart runs, the child fragment manager accepts transactions again, so calling showTutorial there is safe, and it goes through the same duplicate check.

The two inputs then work out as follows. With two help events before the first dialog appears, the first call finds no fragment under the tag and queues one. The second call runs that queued transaction, finds the fragment and does nothing, so there is one tutorial instead of two. With one help event while isStateSaved is true, tutorialPending becomes true and nothing is thrown. The next onStart resets it to false and shows one tutorial. Several such late events still set a single flag, so they also yield one dialog.

The waiting request should not outlive the view it came from. onDestroyView already clears the subscriptions and drops composeView, so I reset tutorialPending there too. Otherwise a user who returned much later to a newly created view would be met by a tutorial requested on the old one. The flag is also not written to the saved state: it is set only when saving has happened or the fragment is stopped, and a forgotten help tap after process death is an acceptable loss. The header comment describes what lasts as long as the view, so it has to mention the waiting event as well.

One condition needs checking. executePendingTransactions must run on the main thread, whereas a plain show merely queues its work. The events stem from clicks, so helpClickEvents most probably emits on the main thread, but the view model should be checked for a scheduler change. For the rest of the program nothing differs: HomeActivity creates the fragment for the TIMELINE tab with an empty constructor, and that still works.

A test should pin down three cases with a fragment scenario and a view model whose help events can be triggered by hand. Two events in a row must leave exactly one fragment of the tutorial type in childFragmentManager, and after dismissing it a further event must open it again. An event sent while the fragment is stopped must not throw, and must produce one tutorial after the return to started. An event sent while stopped, followed by destruction of the view, must produce none when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the timeline feed in a HomeTimelineComposeView driven by a TimelineController over the
  * injected view model and its UI state. onCreate injects fields, onCreateView builds the view, and
- * onViewCreated subscribes to refresh and help events, loads a page and logs the screen.
- * Subscriptions and the view reference last only as long as the view, while the view model is
- * released only when the fragment itself is destroyed.
+ * onViewCreated subscribes to refresh and help events, loads a page and logs the screen. A help
+ * event opens at most one tutorial dialog, and one that arrives too late to be shown waits for
+ * onStart. Subscriptions, the view reference and a waiting help event last only as long as the view,
+ * while the view model is released only when the fragment itself is destroyed.
  */
 package jp.lorbeza.app.view.fragment
 
@@ -38,6 +39,12 @@
     private var composeView: HomeTimelineComposeView? = null
 
     /**
+     * True while a help event waits for onStart, because it arrived when the state was already saved
+     * and the tutorial could not be shown.
+     */
+    private var tutorialPending = false
+
+    /**
      * Holds the subscriptions tied to the view; onDestroyView clears rather than disposes it, so
      * the same container can take new subscriptions when the view is created again.
      */
@@ -60,12 +67,39 @@
             viewModel.refreshTimeline()
         })
         disposables.add(viewModel.helpClickEvents.subscribe {
-            TimelineTutorialDialogFragment().show(childFragmentManager, TimelineTutorialDialogFragment.TAG)
+            showTutorial()
         })
         // Runs each time the view is created, including after a return from the back stack.
         viewModel.loadPage()
         EventTracker.ScreenEventLogger.logTimelineView()
         AnalyticsTracker.setPageName("timeline")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (tutorialPending) {
+            tutorialPending = false
+            showTutorial()
+        }
+    }
+
+    /**
+     * Opens the tutorial unless it is already open. Once the state is saved, show() would throw, so
+     * the request is kept for the next onStart instead.
+     */
+    private fun showTutorial() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            tutorialPending = true
+            return
+        }
+        // show() and dismiss() only queue their transactions. Run those first, so that the lookup
+        // finds a tutorial that is about to open and ignores one that is about to close.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TimelineTutorialDialogFragment.TAG) == null) {
+            TimelineTutorialDialogFragment().show(manager, TimelineTutorialDialogFragment.TAG)
+        }
     }
 
     override fun onTabReselected() {
@@ -74,6 +108,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A help event belongs to the view it came from, so it must not open in the next one.
+        tutorialPending = false
         composeView = null
         super.onDestroyView()
     }
